A player whose account has no real-name info is stuck at login. When the partner server rejects the login for that reason, the game gets code 105 on message 122. The channel token is then thrown away, so calling real-name authentication next hands the SDK an empty token. We need two things. First, real-name authentication should work after such a rejection. Second, a config option (key "autoRealNameOnLogin", enabled only by "1") should show the SDK real-name dialog right away and retry the login once. With the option off, the reported messages stay as they are today.

Today the login path works like this. `channelLogin` clears `mToken` and `channelUid` and runs the SDK auto-login. On a non-empty channel token it calls `checkJJLogin`, which sends the partner login and waits on router callback 10104. Inside that callback, codes 1 and 1306 are turned into 105, which the existing comment marks as meaning real-name info is needed. Code 0 stores `mToken` and `channelUid`. Every outcome then goes out on message 122. So when the server refuses the login for missing real-name info, the channel token only lives in the callback's captured `authtoken` and then disappears. `mToken` stays at the empty string that `channelLogin` set.

That creates a real gap. `authRealName` calls `doRegistRealAuth` with `mToken`. The obvious next step for a game that receives 105 is to call `authRealName`, but at that moment `mToken` is empty. The SDK is asked to run real-name registration without any session token. The flow the 105 code invites cannot work with the state the class keeps.

I want two things from one change. The token of a real-name rejection must be kept so that `authRealName` can use it while nobody is logged in. As an opt-in, the class should also handle the rejection itself: open the SDK real-name step at once and, if that succeeds, send the partner login again. Both serve the same purpose, getting a player without real-name info through login, so they belong together.

For the first part I add a private `pendingAuthToken`. It is set in the 10104 callback when the code is 1 or 1306. It is cleared at the top of `channelLogin` next to `mToken` and `channelUid`, and cleared again when a partner login returns 0. `authRealName` picks `mToken` when it is not empty and `pendingAuthToken` otherwise.

I considered simply storing the rejected token in `mToken`. I am not doing that. `getRealNameInfo` treats a non-empty `mToken` plus `channelUid` as "logged in", and the comment on `mToken` says empty means not logged in. Keeping a separate field leaves that meaning intact, and `getRealNameInfo` still rejects before a successful login. The comment above the clearing in `channelLogin` stays true as well.

For the second part there is a public `autoRealNameOnLogin` field next to `forceRealName`. It is read in `initInApplication` with the same rule: `JSONUtils.getString(configJson, "autoRealNameOnLogin", "0")` compared to "1", and logged the same way. It defaults to false, and a missing key leaves it false, so every existing configuration behaves exactly as before on message 122.

When the option is on and the server answers 1 or 1306, the callback skips the mapping to 105 and the `handleMessage` call. Instead it hands off to a new private `realNameThenRelogin`. That method runs `doRegistRealAuth` on the UI thread via `activity.runOnUiThread`, because `channelLogin` already starts the SDK that way. The 10104 callback probably arrives off the UI thread. It passes the rejected token and the configured `forceRealName`.

The success test copies `authRealName`: `isSuccess` must be true and `String.valueOf(token)` must equal "1". On success it calls `checkJJLogin` again with the same channel token. Anything else reports 122 with 105 and the original server result, which is what the game would have seen without the option. So a cancelled dialog still looks like today's rejection.

The retry must not loop. If the server rejects again after a successful SDK step, another automatic round would open the dialog over and over. So `checkJJLogin` gains a third parameter, `allowAutoRealName`. `channelLogin` passes true and the retry passes false. The automatic branch only runs when both the option and that parameter are true. A second rejection therefore falls through to the normal 105 report and still keeps the token in `pendingAuthToken` for a manual `authRealName`. `checkJJLogin` is private and called in only two places, so changing its signature affects nothing outside the class.

The retry is issued from inside a 10104 callback and registers a fresh 10104 callback. The existing registration passes `true` as the last argument, which probably makes it one-shot. The second registration should therefore get the second answer rather than be swallowed. That still needs checking against the router's dispatch, and I keep it in mind as the riskiest point. A synchronous non-zero return from the second `partnerLogin` already goes out as 122 with `ErrorCodes.toRouterCode`, so that path needs nothing new.

The automatic flow does not emit message 132. Its only visible result is the final 122, which matches how the game already waits for login.

The example with the option off runs as follows. The config has forceRealName "1" and no autoRealNameOnLogin key. The server answers 1306. Today the game gets 122 with code 105 and the raw result. A following `authRealName` calls `doRegistRealAuth` with "" as the token. Under the new lines the game gets the same 122/105 with the same result, and `authRealName` passes the auth token from that login. If the SDK then reports success with data "1", message 132 carries 0 as before.

The example with the option on: the config has autoRealNameOnLogin "1" and the server answers 1 on the first attempt. No 122 is sent yet and the real-name dialog opens. If the player completes it and the SDK returns true with "1", the partner login runs again. If that returns 0, 122 carries 0, `mToken` and `channelUid` are set, and `pendingAuthToken` is cleared. If the player cancels, so the SDK returns false, 122 carries 105 with the first server result.

Comments need mending. The 10104 comment says every other code passes through unchanged, which stays true, but it should also mention the kept token and the automatic step. The `authRealName` comment gains a line about the token fallback.

A test should pin down several things. With the option absent, 1306 still yields exactly one 122 with 105. After that rejection, `authRealName` hands the SDK the rejected token rather than an empty string. With the option on, SDK success followed by a server 0 yields one 122 with 0. A second server rejection yields 105 without reopening the dialog. A new `channelLogin` clears the kept token.

@@ -66,12 +66,25 @@
      */
     private String mToken = "";
     private String channelUid = "";
+    /**
+     * Channel auth token of the latest login that the partner server rejected for missing
+     * real-name info; authRealName falls back to it while mToken is empty. Cleared at the start
+     * of every channelLogin and once a partner login succeeds.
+     */
+    private String pendingAuthToken = "";
 
     /**
      * The initial true is replaced in initInApplication, so a config without the key ends up
      * false.
      */
     public boolean forceRealName = true;
+
+    /**
+     * When true, a partner login rejected for missing real-name info opens the SDK real-name
+     * step and retries the partner login once after a successful authentication. Read from the
+     * config key "autoRealNameOnLogin"; only "1" enables it.
+     */
+    public boolean autoRealNameOnLogin = false;
 
     public TKOnlineChannelLenovo() {
 
@@ -86,6 +99,10 @@
         String temp = JSONUtils.getString(configJson, "forceRealName", "0");
         forceRealName = temp.equals("1");
         LogUtils.logI(TAG, "forceRealName:" + forceRealName);
+        // Same rule as forceRealName: only "1" turns the automatic real-name step on.
+        String autoTemp = JSONUtils.getString(configJson, "autoRealNameOnLogin", "0");
+        autoRealNameOnLogin = autoTemp.equals("1");
+        LogUtils.logI(TAG, "autoRealNameOnLogin:" + autoRealNameOnLogin);
         // Reports the application-stage init with code 0 once the config has been read.
         JJRouterManager.handleMessage(
                 120,
@@ -147,9 +164,12 @@
     @Override
     public void authRealName(final Activity activity) {
         super.authRealName(activity);
+        // Before a successful login mToken is empty, so the token of a login rejected for missing
+        // real-name info is used instead.
+        String authToken = StringUtils.isEmptyString(mToken) ? pendingAuthToken : mToken;
         // The forceRealName flag from config goes straight to the SDK; the result comes back on
         // message 132.
-        LenovoGameApi.doRegistRealAuth(activity, mToken, this.forceRealName,
+        LenovoGameApi.doRegistRealAuth(activity, authToken, this.forceRealName,
                 new IAuthResult() {
                     @Override
                     public void onFinished(boolean isSuccess, String token) {
@@ -184,6 +204,7 @@
         // rejects until a later success.
         mToken = "";
         channelUid = "";
+        pendingAuthToken = "";
         jjCoreMgr.setLoginState(0);
         LogUtils.logI(TAG, "start lenovo login...");
         // The SDK auto-login is started on the UI thread.
@@ -201,7 +222,7 @@
                                         122,
                                         1, "");
                             } else {
-                                checkJJLogin(activity, authtoken);
+                                checkJJLogin(activity, authtoken, true);
                             }
                         } else {
                             JJRouterManager.handleMessage(
@@ -288,7 +309,8 @@
                 321, "channel donot support get online time!");
     }
 
-    private void checkJJLogin(final Activity activity, final String authtoken) {
+    private void checkJJLogin(final Activity activity, final String authtoken,
+            final boolean allowAutoRealName) {
         String parma2Str = getParamForPartnerLogin(authtoken);
         LogUtils.logI(TAG, "loginParams:" + parma2Str);
 
@@ -304,12 +326,20 @@
                             LogUtils.logI(TAG, "errCode:" + nRetCode + " result:" + result);
                             // For example, 1306 from the server is forwarded as 105 together with
                             // the raw result. Only 0 stores the token and uid, and every other
-                            // code passes through unchanged.
+                            // code passes through unchanged. A real-name rejection keeps the
+                            // channel token for authRealName and, when enabled and not yet tried,
+                            // starts the SDK real-name step instead of reporting 105 right away.
                             if (nRetCode == 1 || nRetCode == 1306) {
+                                pendingAuthToken = authtoken;
+                                if (autoRealNameOnLogin && allowAutoRealName) {
+                                    realNameThenRelogin(activity, authtoken, result);
+                                    return;
+                                }
                                 nRetCode = 105; //需要实名制
                             } else if (nRetCode == 0) {
                                 mToken = authtoken;
                                 channelUid = JSONUtils.getString(result, "PartnerUserID", "");
+                                pendingAuthToken = "";
                             }
                             JJRouterManager.handleMessage(122, nRetCode, result);
                         }
@@ -317,6 +347,36 @@
         } else {
             JJRouterManager.handleMessage(122, ErrorCodes.toRouterCode(ret), "");
         }
+    }
+
+    /**
+     * Runs the SDK real-name step for a login that the partner server rejected for missing
+     * real-name info. On success the partner login is sent again once with the same channel
+     * token; otherwise message 122 gets 105 with the original server result, as without the
+     * option.
+     */
+    private void realNameThenRelogin(final Activity activity, final String authtoken,
+            final String rejectResult) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LenovoGameApi.doRegistRealAuth(activity, authtoken, forceRealName,
+                        new IAuthResult() {
+                            @Override
+                            public void onFinished(boolean isSuccess, String token) {
+                                LogUtils.logI(TAG, "login doRegistRealAuth result->ret:" + isSuccess + " data:" + token);
+                                boolean isReal = isSuccess && String.valueOf(token).equals("1");
+                                if (isReal) {
+                                    // Retried without the automatic step, so a second rejection
+                                    // is reported as 105 instead of reopening the dialog.
+                                    checkJJLogin(activity, authtoken, false);
+                                } else {
+                                    JJRouterManager.handleMessage(122, 105, rejectResult);
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     private void checkRealInfo(final Activity activity) {
